The mini screen always opens on the first tab, the mini-drama video list. A caller that wants to send the user straight to the mini photo list has no way to do it: the user lands on the video page and has to swipe over. Callers should be able to say which tab to open on when they start the screen. Existing launches that pass nothing must still open on the video page. A bad value must fall back to that page rather than crash. When the activity is recreated, the user should stay on the tab they had chosen.

Right now onCreate fills titles with the two labels, builds MyAdapter, and sets the offscreen limit to titles.size(). It sets the adapter on vp and then hands vp to mytab through setViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0, the video page returned by getItem. The screen is launched from the concerned feed with a bare Intent naming the class, so no caller can influence the starting page today. The lack of a starting-page option is the gap.

The natural way to carry the choice is an Intent extra, because that is how the activity is started. I want the extra's key to be a public constant so callers don't repeat a string literal. I also want two public constants for the page positions, TAB_VIDEO as 0 and TAB_PHOTO as 1, so a caller writes a name instead of a bare index.

Those same constants should also drive the adapter. getItem currently tests i == 0, and instantiateItem tests position == 0. If the constants existed but the adapter kept its literal zeros, the two could drift apart silently. So both comparisons will use TAB_VIDEO, and the comment on titles will name both constants when it describes the required order. This does not change which fragment each position gets. Position 0 is still the video fragment and anything else is the photo fragment.

I'll also add a static factory, newIntent(Context, int), that builds the Intent with the extra already set. It needs android.content.Context and android.content.Intent imported. The existing bare-Intent launch keeps working unchanged: with no extra present, getIntExtra returns the default I give it, which is TAB_VIDEO. A missing extra therefore means the video page, exactly as now.

Reading and checking the extra goes into a small private helper next to getLayoutId, so onCreate stays readable. The helper reads the extra with TAB_VIDEO as the default. It returns TAB_VIDEO if the value is below 0 or not below titles.size(), and otherwise returns the value. Clamping against titles.size() instead of a hard-coded 1 keeps the check tied to the real page count, which is also what getCount returns.

The helper has to run after the two titles.add calls, because before them titles.size() is 0 and every request would be rejected. In onCreate it is called after vp.setAdapter, so that ordering holds.

Where to apply the choice matters. I call vp.setCurrentItem(tab, false) after setAdapter and before mytab.setViewPager. SlidingTabLayout probably initialises its selected tab from the pager's current item when setViewPager builds the tabs. Setting the item first should therefore leave both the page and the tab indicator on the requested tab without a visible scroll. Passing false for smooth scroll avoids an animated slide across on first display. I'll extend the existing comment above setViewPager so it says the selected tab comes from vp's current item, not only the titles.

Recreation needs care. ViewPager probably saves and restores its own current position as part of the view hierarchy state. If I applied the extra on every onCreate, a user who opened on the video page and swiped to photos would be pushed back to the video page on rotation. That could happen if the restored position lands after my call, or if it does not apply for some reason. So the call is guarded by savedInstanceState == null. The caller's request only decides the first display, and after that the user's own choice wins.

The rest of the file is untouched by this. The offscreen limit is still titles.size(), so starting on the photo page still keeps the video page alive. instantiateItem still runs for both positions and still stores the instances the FragmentManager actually shows into videoFragment and photoFragment. The sticky MessageRefresh delivery in onGetMessage happens at register time, before the adapter exists, exactly as before, and the count checks for 4 and 6 are unchanged. onDestroy still unregisters.

Two examples. A first launch with the extra set to 1 currently shows the video page, because the extra is ignored and the pager stays at 0. With the change, the helper returns 1 since 0 ≤ 1 < 2, vp starts on position 1, and the photo tab is highlighted. A launch with the extra set to 5, or to -1, returns TAB_VIDEO from the helper, because 5 is not below 2 and -1 is below 0. The screen then opens on the video page instead of asking the pager for a page that does not exist.

I considered letting a MessageRefresh switch the visible tab to the page its count targets. That would change what existing events do, and it mixes an update signal with navigation. An explicit launch option is narrower and matches how callers already start the screen. I also considered calling a tab-selection method on mytab directly. Going through vp keeps the pager as the single source of truth, and the tab layout already follows it.

A test should launch with no extra and assert vp.getCurrentItem() is 0. It should launch with the extra at 1 and assert 1 with the second tab selected. It should launch with 2 and with -1 and assert 0 for both. Finally, it should launch with 0, swipe to 1, recreate the activity, and assert the pager is still on 1.

@@ -8,6 +8,8 @@
  */
 package com.fenrazo.weibo.activity.video;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +48,21 @@
     @BindView(R.id.back)
     public ImageView back;
 
+    /**
+     * Intent extra naming the tab to show first. It holds TAB_VIDEO or TAB_PHOTO; a missing or
+     * out-of-range value opens the video page, as before.
+     */
+    public static final String EXTRA_TAB = "mini_tab";
+    /** Position of the mini-drama video page. */
+    public static final int TAB_VIDEO = 0;
+    /** Position of the mini photo page. */
+    public static final int TAB_PHOTO = 1;
+
 
     /**
      * Tab labels. Their size sets both the page count and the offscreen limit, and their order
-     * must match getItem: index 0 is the video page and any other index is the photo page.
+     * must match getItem: TAB_VIDEO (0) is the video page and any other index, TAB_PHOTO (1), is
+     * the photo page.
      */
     public List<String> titles = new ArrayList<>();
     /**
@@ -57,6 +70,16 @@
      */
     public MiniVideoFragment videoFragment = new MiniVideoFragment();
     public MiniPhotoFragment photoFragment = new MiniPhotoFragment();
+
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_VIDEO or TAB_PHOTO.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MiniActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -81,8 +104,14 @@
         // view is torn down when the user swipes between them.
         vp.setOffscreenPageLimit(titles.size());
         vp.setAdapter(adapter);
-        // The tab layout builds its tabs from the adapter's page count and getPageTitle, so the
-        // adapter must be set on vp before this call.
+        // On first launch, open the tab the caller asked for. After recreation the pager restores
+        // the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            vp.setCurrentItem(resolveInitialTab(), false);
+        }
+        // The tab layout builds its tabs from the adapter's page count and getPageTitle and takes
+        // its selected tab from vp's current item, so the adapter and the starting page must be
+        // set on vp before this call.
         mytab.setViewPager(vp);
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +162,20 @@
     }
 
 
+    /**
+     * Reads the requested tab from the launching intent. A missing extra, or a value outside the
+     * range of titles, gives TAB_VIDEO so that existing launches keep opening on the video page.
+     * Must run after titles is filled.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_VIDEO);
+        if (tab < 0 || tab >= titles.size()) {
+            return TAB_VIDEO;
+        }
+        return tab;
+    }
+
+
     public class MyAdapter extends FragmentPagerAdapter {
 
         public MyAdapter(FragmentManager fm) {
@@ -146,7 +189,7 @@
 
         @Override
         public Fragment getItem(int i) {
-            if (i == 0) {
+            if (i == TAB_VIDEO) {
                 return videoFragment;
             } else{
                 return photoFragment;
@@ -160,7 +203,7 @@
             // if none exists. Storing the result keeps the fields on the fragment actually shown,
             // not on the unattached one created with the activity.
             Object item = super.instantiateItem(container, position);
-            if (position == 0) {
+            if (position == TAB_VIDEO) {
                 videoFragment = (MiniVideoFragment) item;
             } else {
                 photoFragment = (MiniPhotoFragment) item;
